When a hand-typed QR code is rejected, the input dialog has already closed and the "add failed" popup appears alone. Its OK button only closes the popup. To correct one missing or mistyped digit, the user has to reopen manual entry and retype all twenty characters.

After a rejected code, confirming the failure popup should bring the input back with exactly the text the user had typed, cursor at the end, ready to fix. Opening manual entry from the scanner should still start with an empty field. Valid codes and the cancel button should behave as they do now.

Today the add button's handler calls `dialog.dismiss()` before anything else. It then reads the field, strips the dashes and surrounding blanks, and passes the result to `isValid`. On failure it calls `showFailure()`, which builds a fresh popup whose OK button only dismisses it. The typed text exists only in the dismissed dialog's `EditText`. Once the popup goes away, nothing remembers it. Each call to `show()` inflates a new layout, so the next attempt starts empty. For a twenty-character code, that is the costly part of the flow.

I want the failure popup's OK to lead back into the input. The input should hold what was typed, so a single wrong digit costs one keystroke instead of twenty. The natural hook already exists. `show()` builds everything from scratch, so an overload that takes initial text can do the same work and fill the field first.

I keep the public `show()` exactly as it is from the caller's side. The scanner fragment creates the dialog once and calls `show()` with no arguments, and it should keep getting an empty dialog. `show()` simply delegates to a private `show(String)` with an empty string. The overload stays private because the only caller that needs it is the failure path. Exposing it would invite callers to prefill codes, and nobody asks for that.

Another design the code suggests is to stop dismissing the input before validation. The dialog would stay open and the failure popup would sit over it. But the listener contract and the closing behaviour on success rely on the early dismiss, and keeping two dialogs stacked makes the cancel flow murkier. Reopening from the popup's OK keeps one dialog on screen at a time and leaves the success path untouched.

What should be restored is the raw text, not the cleaned code. The user should see the dashes and any stray spaces they typed, because those may be exactly why the code was rejected. So the handler keeps `codeView.getText().toString()` in a local and derives `code` from it as before. It then hands the raw string to `showFailure(typed)`. `showFailure` takes that string as a final parameter, and its OK handler dismisses the popup and calls `show(typedText)`.

Ordering matters with the `DashWatcher`. I set the text and the cursor before attaching the watcher, so restoring never triggers a dash. Without that, restoring a five-character text like "20000" would see `lengthBefore` 0 and length 5 and append a spurious dash. With the watcher attached afterwards, later typing behaves as usual. Deleting is never counted as typing, because `lengthBefore` is captured in `beforeTextChanged`. `setSelection(initialText.length())` puts the cursor at the end so typing continues the code. For the empty default, that is position 0, the same as today.

An example with a missing digit: the user types "20000-00000-00000-0000", 22 characters. Stripped, that is 19 digits. Today `isValid` fails, the popup appears, OK closes it, and the text is gone. With the new lines, OK reopens the input holding "20000-00000-00000-0000" with the cursor at position 22. Typing "1" brings the length to 23. That is not 5, 11 or 17, so no dash is added, and submitting yields 20000000000000000001, which reaches the listener. A valid first attempt never touches `showFailure`, so it behaves identically. An empty submit fails as today, and OK reopens an empty input, which is harmless. If the popup is dismissed by back or an outside tap instead of OK, no reopen happens, since only the OK click handler calls `show`. I think that is the right reading of "leave".

Three comments become false and need mending. One is the comment above the dismiss, which says the failure popup "appears on its own". The others are the class Javadoc's description of the failure case and `showFailure`'s own Javadoc, which says OK "only closes it". The header comment's account of `isValid` choosing between the listener and `showFailure` stays true. A test should pin three things: a rejected code reopens with the identical raw text and the cursor at its end, restoring does not add a dash, and a plain `show()` still opens empty.

@@ -20,7 +20,8 @@
 /**
  * Lets the user type a QR code by hand (layout add_qr_by_code). Dashes are added after the 5th,
  * 11th and 17th character as the user types. On submit the dashes are dropped; a code of 20
- * characters starting with 2 or 3 goes to the listener, anything else gets the "add failed" popup.
+ * characters starting with 2 or 3 goes to the listener, anything else gets the "add failed" popup,
+ * whose OK button reopens the input with the rejected text so it can be corrected.
  */
 public class ManualCodeDialog {
 
@@ -51,9 +52,20 @@
      * Each call opens a new, empty dialog.
      */
     public void show() {
+        show("");
+    }
+
+    /**
+     * Opens a new dialog whose field already holds initialText, cursor at its end. Used to bring
+     * back a rejected code after the failure popup so it can be corrected instead of retyped.
+     */
+    private void show(String initialText) {
         // No parent is given here; the dialog becomes the view's container through setView.
         View view = LayoutInflater.from(context).inflate(R.layout.add_qr_by_code, null);
         final EditText codeView = view.findViewById(R.id.edit_qr1);
+        // Filled before the watcher is attached, so restoring the text never appends a dash.
+        codeView.setText(initialText);
+        codeView.setSelection(initialText.length());
         codeView.addTextChangedListener(new DashWatcher(codeView));
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -63,17 +75,18 @@
             @Override
             public void onClick(View v) {
                 // Dismissed before the check, so a wrong code closes the input and the failure
-                // popup appears on its own.
+                // popup appears on its own; its OK button reopens the input with the typed text.
                 dialog.dismiss();
+                String typed = codeView.getText().toString();
                 // Every dash goes, including any the user typed. trim only strips the ends, so a
                 // space inside the code makes the length check fail.
-                String code = codeView.getText().toString().replace("-", "").trim();
+                String code = typed.replace("-", "").trim();
                 if (isValid(code)) {
                     if (onSubmitQRCode != null) {
                         onSubmitQRCode.onSubmit(code);
                     }
                 } else {
-                    showFailure();
+                    showFailure(typed);
                 }
             }
         });
@@ -93,9 +106,10 @@
     }
 
     /**
-     * A one-button popup built from layout popup; its OK button only closes it.
+     * A one-button popup built from layout popup; its OK button closes it and reopens the input
+     * holding typedText, exactly as the user left it, dashes and blanks included.
      */
-    private void showFailure() {
+    private void showFailure(final String typedText) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup, null);
         ((TextView) view.findViewById(R.id.tv_text)).setText(R.string.scan_text_qr_add_fail);
         final AlertDialog popup = new AlertDialog.Builder(context).create();
@@ -104,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
+                show(typedText);
             }
         });
         popup.show();
